The file menu treats its optional entries as all or nothing: setting showExtras brings in save, pick and share together, and clearing it removes all three. A screen that can save but has nowhere to share to must either offer a dead entry or lose the useful ones as well. Callers should be able to leave out the pick entry, the share entry or both while the other extras stay. Callers that say nothing about this must get the same entries in the same order as today, and the picker launcher entry must always appear.

The body has one switch for its optional part. When showExtras is true it opens a group and emits the entries for lambda1, lambda2 and lambda3 one after another. When it is false it opens an empty group instead. Nothing between those two outcomes can be asked for, although the pick and share entries each depend on a separate callback and nothing ties one to the other.

The constructor makes this worse, because onShare is a non-null function. A caller with nothing to share to still has to hand something over, and the entry is emitted regardless. The likely workaround is an empty callback, which leaves the user with an item that looks usable and shares nothing. The other workaround is to clear showExtras, which takes the first entry away too. Neither is a fair price for hiding one item.

I want two more booleans, showPick and showShare, placed at the end of the constructor and defaulting to true. Any construction that passes today's eight arguments, by position or by name, keeps compiling and gets every extra entry whenever showExtras is set. They sit beside showExtras in naming and in type, so a reader who understands the present flag understands these too. They only narrow it: with showExtras false, neither has any effect.

Making the callbacks nullable is the obvious alternative, with null meaning that the entry is absent. I prefer not to. It would widen the type of public properties, so any code that reads onShare and calls it would stop compiling. It also mixes two questions, whether the entry is wanted and what it does. A flag lets a caller keep one stable callback and change only the visibility, which suits the way onPick and onShare are compared between compositions.

I also considered a third flag for the first entry and decided against it. With one for each entry, showExtras would be nearly redundant, since switching all three off would mean the same as clearing it. Keeping the first entry tied to showExtras gives that flag a clear meaning: the extras are on, and at least this one is there. The limit is that share cannot appear without the first entry, and I accept that because the need here is to drop pick or share.

The delicate part is the composer. Each extra entry calls changed, changedInstance and rememberedValue, and those read slots by position. If I merely put an if around the pick entry, then on the recomposition where it disappears the share entry would start reading where pick left its values. It would compare onShare with a stored onPick, and the calls after that would be out of step as well. The file already deals with this for showExtras by opening groups with different keys in the two branches, so I follow the same pattern.

Each of the two entries therefore gets its own pair of replace groups. The shown branch opens one key and holds the whole entry, the hidden branch opens another key and holds nothing, and one endReplaceGroup after the if closes whichever was opened. All four keys differ from each other and from the two outer ones. Every path through either flag opens exactly one group and closes exactly one, so the outer endReplaceGroup still matches the outer group.

Take showExtras true, with pick wanted and share not. At present there is no way to say this, and the body emits lambda1, lambda2, lambda3 and lambda4. With showShare false, it emits lambda1, then lambda2 inside group -1320461377, then opens and closes the empty group -1318990466, and finally emits lambda4. With both flags false, only lambda1 and lambda4 remain. With showExtras false and showPick true, the result is lambda4 alone, exactly as now.

Flipping a flag between compositions is the other case worth following. If showShare goes from true to false, the key in that position changes from -1319526940 to -1318990466, so the old group is replaced and its remembered action goes with it. When it goes back to true, rememberedValue returns Composer.Empty again and a fresh DismissAndFlagAction is built. That is harmless, because the action is made only from onShare, file, expandedState and the trailing 0. The flags are plain values, so a caller changes them by supplying a new instance, just as with showExtras.

Inside the shown branches nothing about the entries changes: the same comparisons, the same trailing 1 and 0 that tell pick from share, and the same arguments to b. Several comments would become false, though. The header promises three entries, the group comment speaks of a single closing call, and the one above lambda4 mentions only showExtras. I bring these into line, because the grouping is hard to follow without accurate comments.

A test should compose the body for the four combinations of the two flags with showExtras true, and once with it false, and check which entries appear and in what order. A second test should toggle showPick off and on again while share stays visible, then click share and confirm that onShare runs rather than onPick. That is the failure the separate groups exist to prevent. A case that leaves both arguments out should pin the default of all four entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a column: when showExtras is set it emits three entries through b, and it
- * always emits a fourth that is tied to the picker launcher. Each entry gets a click action that
+ * Builds the body of a column: when showExtras is set it emits up to three entries through b, and
+ * it always emits one more that is tied to the picker launcher. The first extra follows showExtras
+ * alone, while showPick and showShare can each hide their own. Each entry gets a click action that
  * the composer remembers and rebuilds only when its compared inputs change. The actions share
  * expandedState, and the first one also shares progress.
  */
@@ -28,7 +29,11 @@
     val onShare: Function1<Any?, Any?>,
     val pickerLauncher: ManagedActivityResultLauncher<*, *>,
     val expandedState: MutableState<Boolean>,
-    val progress: MutableFloatState
+    val progress: MutableFloatState,
+    // These narrow showExtras and have no effect when it is false. Both default to true, so
+    // callers that leave them out get every extra entry.
+    val showPick: Boolean = true,
+    val showShare: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, intValue: Int) {
         // The body runs unless the bits masked by 0x11 equal 16 and the composer allows skipping.
@@ -40,8 +45,9 @@
             }
             if (showExtras) {
                 // The two branches open replace groups with different keys so that their
-                // remembered slots never mix. The single endReplaceGroup below closes whichever
-                // group was opened.
+                // remembered slots never mix. The endReplaceGroup after both branches closes
+                // whichever group was opened. The pick and share entries nest groups of their own
+                // in the same way.
                 composer.startReplaceGroup(-1321042854)
                 val lambda1 = `ComposableSingletons$GameDetailImageKt`.lambda1
                 val changed = composer.changed(onSaveFile)
@@ -57,30 +63,44 @@
                 }
                 // The cast requires the remembered object to be callable as () -> Unit.
                 b(lambda1, onSaveClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
-                val lambda2 = `ComposableSingletons$GameDetailImageKt`.lambda2
-                val changedPick = composer.changed(onPick) or composer.changedInstance(file)
-                var onPickClick = composer.rememberedValue()
-                if (changedPick || onPickClick == Composer.Empty) {
-                    // Pick and share use the same action type over the same file and expanded
-                    // state, told apart only by the trailing flag: 1 here and 0 for share.
-                    onPickClick = DismissAndFlagAction(onPick, file, expandedState, 1)
-                    composer.updateRememberedValue(onPickClick)
+                // Hiding an entry swaps its group for an empty one with another key, so the entry
+                // after it never reads slots that belonged to the hidden one.
+                if (showPick) {
+                    composer.startReplaceGroup(-1320461377)
+                    val lambda2 = `ComposableSingletons$GameDetailImageKt`.lambda2
+                    val changedPick = composer.changed(onPick) or composer.changedInstance(file)
+                    var onPickClick = composer.rememberedValue()
+                    if (changedPick || onPickClick == Composer.Empty) {
+                        // Pick and share use the same action type over the same file and expanded
+                        // state, told apart only by the trailing flag: 1 here and 0 for share.
+                        onPickClick = DismissAndFlagAction(onPick, file, expandedState, 1)
+                        composer.updateRememberedValue(onPickClick)
+                    }
+                    b(lambda2, onPickClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
+                } else {
+                    composer.startReplaceGroup(-1319874203)
                 }
-                b(lambda2, onPickClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
-                val lambda3 = `ComposableSingletons$GameDetailImageKt`.lambda3
-                val changedShare = composer.changed(onShare) or composer.changedInstance(file)
-                var onShareClick = composer.rememberedValue()
-                if (changedShare || onShareClick == Composer.Empty) {
-                    onShareClick = DismissAndFlagAction(onShare, file, expandedState, 0)
-                    composer.updateRememberedValue(onShareClick)
+                composer.endReplaceGroup()
+                if (showShare) {
+                    composer.startReplaceGroup(-1319526940)
+                    val lambda3 = `ComposableSingletons$GameDetailImageKt`.lambda3
+                    val changedShare = composer.changed(onShare) or composer.changedInstance(file)
+                    var onShareClick = composer.rememberedValue()
+                    if (changedShare || onShareClick == Composer.Empty) {
+                        onShareClick = DismissAndFlagAction(onShare, file, expandedState, 0)
+                        composer.updateRememberedValue(onShareClick)
+                    }
+                    b(lambda3, onShareClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
+                } else {
+                    composer.startReplaceGroup(-1318990466)
                 }
-                b(lambda3, onShareClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
+                composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1327018011)
             }
             composer.endReplaceGroup()
-            // This entry is emitted after the group closes, so it appears whether or not
-            // showExtras is set.
+            // This entry is emitted after the outer group closes, so it appears whatever the
+            // values of showExtras, showPick and showShare.
             val lambda4 = `ComposableSingletons$GameDetailImageKt`.lambda4
             // Only the launcher instance is compared. A new expandedState object alone does not
             // rebuild the action.
